On the fund page, a second tab change or a new stock arriving right after a tab switch can be judged against a switch that has not happened yet. The page may then show the wrong child for the selected tab, or the shown child may miss the new stock. The visible child should always match the selected tab and hold the latest stock, delivered once per update.

showFragment builds its transaction from the children's current state: it detaches the old child only if oldFragment.isAdded(), and adds the new one only if it is not already added. It then calls commitAllowingStateLoss, which merely schedules the work, and moves mCurrentTabIndex straight away. Until the main looper runs the transaction, the index describes a switch that the fragment manager has not made, and every isAdded() answer is stale.

Take index 0 on screen and child 1 never added. A switch to 1 queues a detach of child 0 and an add of child 1. If a switch back to 0 comes before that queue runs, child 1 is not added yet, so it is not detached, and child 0 still counts as added, so it is not added again. The second transaction is empty. The first one then runs and leaves child 1 on screen while mCurrentTabIndex is 0. setData suffers in the same way: with child 0 selected but its add still queued, a new stock finds fragment.isAdded() false and is dropped, so the child keeps whatever showFragment gave it, possibly null, until another setData arrives.

I want the switch finished when showFragment returns, so commitNowAllowingStateLoss fits. It keeps the tolerance for already saved state, and the transaction uses no back stack, which commitNow would forbid. In the first example, the switch to 1 really detaches child 0 and adds child 1, and the switch to 0 then sees child 1 added and detaches it. In the second, the child is already added when the stock arrives and receives it. Dropping the isAdded() check in setData would only cure the lost stock, and flushing pending transactions at the start of showFragment would only cure the wrong child.

Running the transaction at once has two side effects to handle. Today the new child gets mData before its queued attach or add runs; to keep that order I hand over the stock before committing, and I set the index first so that any callback during the commit sees the new selection. Also, when updateView inside setData changes the tab, the new child would now be added by the time setData reaches its own delivery, and would get the same stock twice. Comparing the index before and after updateView lets setData stop there, since showFragment has already delivered it.

The tab presenter creates this fragment with its no-argument constructor, and that is unaffected. Tests should switch 0, 1, 0 without draining the looper and expect only child 0 attached, send a stock immediately after the view is set up and expect the shown child to get it, and count one delivery when a stock change forces the tab back. It is still worth checking that no child calls back into a tab switch during its own lifecycle, because a nested immediate commit on the same manager throws.

@@ -1,7 +1,7 @@
 /*
  * Hosts two child fragments, money and BXZJ, in one container and switches between them with two
  * tab views. updateTabView marks the selected tab and calls showFragment, which detaches the old
- * child, attaches or adds the new one, commits, and hands it the current stock. The tab bar is
+ * child, attaches or adds the new one, hands it the current stock, and commits. The tab bar is
  * visible only when the stock isLGT; otherwise it is hidden and the display is forced back to tab
  * 0. Stock data and active state set on this fragment are passed on to the children.
  */
@@ -88,11 +88,16 @@
         boolean oldLGTFlag = oldData != null && oldData.isLGT;
         boolean newLGTFlag = data != null && data.isLGT;
         super.setData(data);
+        int shownIndex = mCurrentTabIndex;
         if (oldLGTFlag != newLGTFlag && isVisibleToUser()) {
             updateView();
         }
-        // Only the shown child gets the data now, and only once added; the other gets mData when
-        // showFragment selects it.
+        // If updateView changed the tab, showFragment has already given the new child this data.
+        if (shownIndex != mCurrentTabIndex) {
+            return;
+        }
+        // Only the shown child gets the data now, and only if added, which it is as soon as
+        // showFragment has returned; the other gets mData when showFragment selects it.
         if (mCurrentTabIndex >= 0 && mCurrentTabIndex < mFragments.length) {
             MarketBaseFragment fragment = mFragments[mCurrentTabIndex];
             if (fragment.isAdded()) {
@@ -134,6 +139,7 @@
         }
         Fragment newFragment = mFragments[index];
         if (oldFragment != null && oldFragment != newFragment) {
+            // Every earlier switch has already run, so isAdded and isDetached are up to date here.
             if (oldFragment.isAdded()) {
                 ft.detach(oldFragment);
             }
@@ -145,13 +151,15 @@
         } else if (!newFragment.isAdded()) {
             ft.add(MarketIdRes.market_fund_container, newFragment);
         }
-        // commitAllowingStateLoss does not throw if the state was already saved; the switch may
-        // then be lost on restore.
-        ft.commitAllowingStateLoss();
         mCurrentTabIndex = index;
-        // Data is sent after the commit is scheduled, so the newly shown child gets the current
-        // stock.
+        // Data is sent before the commit, so the newly shown child already has the current stock
+        // when it is attached or added.
         mFragments[mCurrentTabIndex].setData(mData);
+        // The switch runs at once instead of being queued: a queued one would leave the children
+        // out of step with mCurrentTabIndex, and a following switch or setData would act on their
+        // old state. The AllowingStateLoss form does not throw if the state was already saved;
+        // the switch may then be lost on restore.
+        ft.commitNowAllowingStateLoss();
     }
 
     private void showLGTView() {
